When the activity_app_blocker_time layout and this binding drift apart, bind reports only the first missing view. If several IDs were renamed or dropped, each fix only shows the next failure, so someone has to rebuild and rerun once per missing view. The binding should check every required view and then fail with a single exception that names all the absent IDs, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout with every view present must bind exactly as before.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets the local id to the next resource ID, calls findViewById, and breaks out of the block on the first null. After the block, getResourceName turns the last id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit. If both cb_block_time_select_all and rv_block_time_list are absent, only the first is reported, because the block breaks before the lookups reach the second.

This binding holds nineteen separate lookups, one of them an included header, and its field names differ from the resource IDs. That makes it easy for the layout and the class to fall out of step after someone renames views. Each run that stops at the first miss costs a full build and launch. I want one failure that lists every gap.

The single id variable and the labeled break are the reason only one ID survives. Once the block breaks, the later lookups never run. The fix is to stop breaking and record instead. I will keep a list of missing IDs, do every lookup, and decide to throw only after the last one.

Writing that out inline would put an add-to-list check under each of the nineteen lookups, which is already the most repetitive part of the method. I would rather add a small private static generic helper, find. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result. findViewById is already used here with direct assignment to Button, CheckBox and the other concrete types, so its generic form is available. A helper typed as T extends View lets each lookup keep its concrete local type without a cast. Each lookup then fits on one line, or two where the line would pass 100 columns, and the order stays the same as today.

I considered keeping the labeled block and calling the nested bind inside it. But once nothing breaks, the label has no job left. The local String named missingId, which only exists because of the label, would also be odd. Dropping both makes the method read top to bottom: look everything up, throw if anything is missing, bind the header, construct.

Building the message goes into a second private helper that returns the exception, so bind can write throw missingViews(rootView, missing). That keeps the throw statement in bind, and the compiler knows the method does not fall through. The helper joins the resource names with ", ", calling rootView.getResources().getResourceName for each ID just as the current code does for one. When the list holds exactly one ID it uses the prefix "Missing required view with ID: ". When it holds more it uses "Missing required views with IDs: ". The one-miss case therefore produces the same text as today, and only the multi-miss case is new. It is still a NullPointerException, so any code or test that expects that type keeps working.

The include needs care. Today include_head is null-checked and then handed to ContentBackBinding.bind right away, in the middle of the lookups. With the new flow, that view can come back null from find. So the nested bind has to wait until after the missing check, and it must not be passed a possibly-null view. I will move the ContentBackBinding.bind call to just after the throw check. At that point the include is known to be present, so the nested bind still never sees null, as the current comment promises.

That move changes one subtle case. If include_head exists but one of its own children is missing, and some outer view after it is also missing, the old code failed inside ContentBackBinding.bind first. The new code reports the outer views first. Once they are fixed, the header failure still surfaces with its own message. I think that is the better order: the outer report is the complete one, and the nested binding keeps its own first-miss behaviour, which is not this class's concern.

An example with the current lines: the layout lacks cb_block_time_select_all and rv_block_time_list. The lookup for btn_block_time_delete succeeds, the one for cb_block_time_select_all returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of cb_block_time_select_all, in the usual package:id/entry form. The RecyclerView lookup never runs. With the new lines, all nineteen lookups run and the list holds both IDs in that order. The exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: only view_block_time_delete_mask is missing. Today it is the last lookup, so every earlier one runs and succeeds, the include is bound along the way, and the message names that one ID. Under the new lines the list holds just that ID, so the text is the same, singular prefix included. The only difference is that the header is no longer bound before the throw. That work was thrown away anyway.

When every view is present, nothing is recorded, and the header is bound just before construction. The constructor receives the same twenty arguments in the same order as now, so every field keeps its meaning. The cast of rootView to ConstraintLayout still happens only at construction, after all lookups, and still throws ClassCastException on a wrong root. The inflate overloads, getRoot, the fields and the constructor stay as they are. The activity keeps calling inflate(layoutInflater) and reading deleteButton, quickSwitch, includeHead and the rest.

Other pieces need adjusting. The file gains imports for java.util.ArrayList and java.util.List. The header comment promises that bind throws instead of returning a partly filled object. That stays true, but it should also say that the exception names every absent ID. The comments inside bind about the labeled block, the shared missingId name and first-miss reporting disappear with the code they describe. The comment about the cast moves down to the new return.

getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That risk exists today for the single ID. Now it is taken for each reported ID, but every ID comes from R.id in this module, so I do not expect a difference. Boxing the IDs into a List<Integer> costs a small allocation per bind. That is negligible for an activity binding that is created once.

A test should use a root whose layout omits two required views and check that the message carries the plural prefix and both names, in lookup order. A second case should omit exactly one view and pin the singular text, to guard compatibility. A third should bind a complete layout and check that includeHead and several fields are the expected views. A fourth could leave include_head present with a broken child while an outer view is missing, to confirm the outer report wins.

@@ -3,8 +3,9 @@
  * creates the view tree and hands its root to bind. bind looks up each child by ID in a fixed
  * order, wraps the included header in its own ContentBackBinding and passes everything to the
  * private constructor. The result is a holder whose fields are all final and set once, so callers
- * read views from it but cannot replace them. If any looked-up view is absent, bind throws instead
- * of returning a partly filled object.
+ * read views from it but cannot replace them. If any looked-up view is absent, bind still finishes
+ * every lookup and then throws one exception naming all absent IDs, instead of returning a partly
+ * filled object.
  */
 package com.ellerix.parent.binding;
 
@@ -26,6 +27,9 @@
 
 import com.ellerix.common.binding.ContentBackBinding;
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot(). The public fields
@@ -171,143 +175,87 @@
 
   @NonNull
   public static ActivityAppBlockerTimeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // id always holds the ID of the most recent lookup, so when a check breaks out of this labeled
-    // block, id names the view that failed. Lookups stop at the first miss: if both
-    // cb_block_time_select_all and rv_block_time_list are absent, only cb_block_time_select_all is
-    // reported because it is checked earlier.
-    missingId: {
-      id = R.id.btn_block_time_delete;
-      Button btnBlockTimeDelete = rootView.findViewById(id);
-      if (btnBlockTimeDelete == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one exception that
+    // names all absent IDs in lookup order, not just the first one checked.
+    List<Integer> missing = new ArrayList<>();
+    Button btnBlockTimeDelete = find(rootView, R.id.btn_block_time_delete, missing);
+    CheckBox cbBlockTimeSelectAll = find(rootView, R.id.cb_block_time_select_all, missing);
+    ConstraintLayout clBlockTimeEmpty = find(rootView, R.id.cl_block_time_empty, missing);
+    ConstraintLayout clBlockTimeItemQuick =
+        find(rootView, R.id.cl_block_time_item_quick, missing);
+    ConstraintLayout clBlockTimeLockMonitor =
+        find(rootView, R.id.cl_block_time_lock_monitor, missing);
+    View includeHead = find(rootView, R.id.include_head, missing);
+    ImageView ivBlockTimeAdd = find(rootView, R.id.iv_block_time_add, missing);
+    ImageView ivBlockTimeEmpty = find(rootView, R.id.iv_block_time_empty, missing);
+    LinearLayout llBlockTimeDelete = find(rootView, R.id.ll_block_time_delete, missing);
+    RecyclerView rvBlockTimeList = find(rootView, R.id.rv_block_time_list, missing);
+    Switch switchBlockTimeItemQuickMonitor =
+        find(rootView, R.id.switch_block_time_item_quick_monitor, missing);
+    Switch switchBlockTimeMonitorLock =
+        find(rootView, R.id.switch_block_time_monitor_lock, missing);
+    TextView tvBlockTimeAllowItemQuick =
+        find(rootView, R.id.tv_block_time_allow_item_quick, missing);
+    TextView tvBlockTimeCategoryName =
+        find(rootView, R.id.tv_block_time_category_name, missing);
+    TextView tvBlockTimeEmpty = find(rootView, R.id.tv_block_time_empty, missing);
+    TextView tvBlockTimeItemQuick = find(rootView, R.id.tv_block_time_item_quick, missing);
+    TextView tvBlockTimeItemQuickState =
+        find(rootView, R.id.tv_block_time_item_quick_state, missing);
+    TextView tvBlockTimeWeekItemQuick =
+        find(rootView, R.id.tv_block_time_week_item_quick, missing);
+    View viewBlockTimeDeleteMask = find(rootView, R.id.view_block_time_delete_mask, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The include is bound only after every outer view, the include itself among them, has been
+    // found, so ContentBackBinding.bind never receives null and any failure it raises concerns
+    // the header's own children.
+    ContentBackBinding binding_includeHead = ContentBackBinding.bind(includeHead);
+
+    // The cast assumes the layout root is a ConstraintLayout; calling bind on any other kind of
+    // root throws ClassCastException here.
+    return new ActivityAppBlockerTimeBinding((ConstraintLayout) rootView, btnBlockTimeDelete,
+        cbBlockTimeSelectAll, clBlockTimeEmpty, clBlockTimeItemQuick, clBlockTimeLockMonitor,
+        binding_includeHead, ivBlockTimeAdd, ivBlockTimeEmpty, llBlockTimeDelete, rvBlockTimeList,
+        switchBlockTimeItemQuickMonitor, switchBlockTimeMonitorLock, tvBlockTimeAllowItemQuick,
+        tvBlockTimeCategoryName, tvBlockTimeEmpty, tvBlockTimeItemQuick,
+        tvBlockTimeItemQuickState, tvBlockTimeWeekItemQuick, viewBlockTimeDeleteMask);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missing when it is absent, so bind can keep
+   * going and report every gap together. The result is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded IDs into resource names, in lookup order and separated by ", ". A single
+   * missing view keeps the singular message bind has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_block_time_select_all;
-      CheckBox cbBlockTimeSelectAll = rootView.findViewById(id);
-      if (cbBlockTimeSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_block_time_empty;
-      ConstraintLayout clBlockTimeEmpty = rootView.findViewById(id);
-      if (clBlockTimeEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_block_time_item_quick;
-      ConstraintLayout clBlockTimeItemQuick = rootView.findViewById(id);
-      if (clBlockTimeItemQuick == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_block_time_lock_monitor;
-      ConstraintLayout clBlockTimeLockMonitor = rootView.findViewById(id);
-      if (clBlockTimeLockMonitor == null) {
-        break missingId;
-      }
-
-      id = R.id.include_head;
-      View includeHead = rootView.findViewById(id);
-      if (includeHead == null) {
-        break missingId;
-      }
-      // The include is null-checked like any other view first, so only a found view is handed to
-      // ContentBackBinding.bind.
-      ContentBackBinding binding_includeHead = ContentBackBinding.bind(includeHead);
-
-      id = R.id.iv_block_time_add;
-      ImageView ivBlockTimeAdd = rootView.findViewById(id);
-      if (ivBlockTimeAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_block_time_empty;
-      ImageView ivBlockTimeEmpty = rootView.findViewById(id);
-      if (ivBlockTimeEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_block_time_delete;
-      LinearLayout llBlockTimeDelete = rootView.findViewById(id);
-      if (llBlockTimeDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_block_time_list;
-      RecyclerView rvBlockTimeList = rootView.findViewById(id);
-      if (rvBlockTimeList == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_block_time_item_quick_monitor;
-      Switch switchBlockTimeItemQuickMonitor = rootView.findViewById(id);
-      if (switchBlockTimeItemQuickMonitor == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_block_time_monitor_lock;
-      Switch switchBlockTimeMonitorLock = rootView.findViewById(id);
-      if (switchBlockTimeMonitorLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_block_time_allow_item_quick;
-      TextView tvBlockTimeAllowItemQuick = rootView.findViewById(id);
-      if (tvBlockTimeAllowItemQuick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_block_time_category_name;
-      TextView tvBlockTimeCategoryName = rootView.findViewById(id);
-      if (tvBlockTimeCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_block_time_empty;
-      TextView tvBlockTimeEmpty = rootView.findViewById(id);
-      if (tvBlockTimeEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_block_time_item_quick;
-      TextView tvBlockTimeItemQuick = rootView.findViewById(id);
-      if (tvBlockTimeItemQuick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_block_time_item_quick_state;
-      TextView tvBlockTimeItemQuickState = rootView.findViewById(id);
-      if (tvBlockTimeItemQuickState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_block_time_week_item_quick;
-      TextView tvBlockTimeWeekItemQuick = rootView.findViewById(id);
-      if (tvBlockTimeWeekItemQuick == null) {
-        break missingId;
-      }
-
-      id = R.id.view_block_time_delete_mask;
-      View viewBlockTimeDeleteMask = rootView.findViewById(id);
-      if (viewBlockTimeDeleteMask == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast assumes the layout root is a
-      // ConstraintLayout; calling bind on any other kind of root throws ClassCastException here.
-      return new ActivityAppBlockerTimeBinding((ConstraintLayout) rootView, btnBlockTimeDelete,
-          cbBlockTimeSelectAll, clBlockTimeEmpty, clBlockTimeItemQuick, clBlockTimeLockMonitor,
-          binding_includeHead, ivBlockTimeAdd, ivBlockTimeEmpty, llBlockTimeDelete, rvBlockTimeList,
-          switchBlockTimeItemQuickMonitor, switchBlockTimeMonitorLock, tvBlockTimeAllowItemQuick,
-          tvBlockTimeCategoryName, tvBlockTimeEmpty, tvBlockTimeItemQuick,
-          tvBlockTimeItemQuickState, tvBlockTimeWeekItemQuick, viewBlockTimeDeleteMask);
-    }
-    // Runs only after a break and turns the numeric ID into its resource name for the message. The
-    // block label and this local variable share the name missingId, but Java keeps labels and
-    // variables in separate namespaces, so they do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
